The "add underscores" intention is not offered for any number whose text contains an e or E. That rules out floats in scientific notation such as 1234567e10, and also hexadecimal literals such as 0xDEADBEEF, where E is only a digit. These long literals are hard to read too. Offer the intention for both, leaving the exponent exactly as written. Literals that already contain underscores should stay excluded.

Today isAvailable gives up as soon as the literal text contains any character of UNSUPPORTED_FORMATS, which is "_eE". The underscore belongs there, because a literal someone has already grouped should not be regrouped. The two letters cover a different case: the formatting has no notion of an exponent, so the check keeps such numbers away from it. It is also wider than it needs to be, because it looks at the raw text and cannot tell an exponent marker from a hexadecimal digit. For 1234567e10 and for 0xDEADBEEF alike, isAvailable returns false before format is even called.

Simply dropping the letters from the constant is not enough. The grouping code probably counts characters from the end of the integer part in threes, so 1234567e10 would come out as 1_234_567_e10, which is not valid Ruby. The exponent has to be separated before any grouping happens. I prefer to do that in format itself and move the present body unchanged into a helper, groupDigits, that only ever sees a literal without an exponent. Threading an exponent through the sign, prefix, integer and fraction steps would touch more of that code for the same result. Since isAvailable already compares the text with what format returns, keeping format as the entry point means availability follows the new behaviour on its own.

To find the exponent I take the position of e or E, whichever is present; a valid decimal literal has at most one, so the larger of the two indexOf results is right and is -1 when there is neither. Text containing x or X is hexadecimal, and there the answer is always -1. With that, 1234567e10 splits at index 7 into 1234567 and e10, and the result should be 1_234_567e10. 0xDEADBEEF goes to groupDigits whole and should become 0xDEAD_BEEF, assuming hexadecimal digits are grouped by four, which I still have to check against the existing body.

The exponent is passed through untouched rather than grouped. Useful float exponents are only a few digits long, so underscores there would add nothing, and a sign as in 1234.56789e-10 never reaches the code that groups digits. Short numbers keep hiding the intention: 1.5e3 splits into 1.5 and e3, the first part has nothing to group, and the joined text equals the input. A literal such as 1_234567e10 is still refused because the underscore remains in the constant. For a literal without e or E, format hands the whole value to groupDigits, so its result does not change.

Tests should pin down an integer mantissa with an exponent, a mantissa with a fraction and a negative exponent, an uppercase E, and hexadecimal literals with both e and E among their digits. They should also check that the intention stays unavailable for 1.5e3 and for an exponent literal that already has an underscore. The comment in isAvailable that mentions e and E has to be corrected as well, since it would no longer be true.

@@ -48,15 +48,38 @@
     RNumericConstant literal = PsiTreeUtil.getParentOfType(element, RNumericConstant.class);
     if (literal == null) return false;
     String text = literal.getText();
-    // Literals that already contain underscores, or have any e or E in their text, are left alone.
+    // Literals that already contain underscores are left alone.
     if (StringUtil.containsAnyChar(text, Holder.UNSUPPORTED_FORMATS)) return false;
 
     // Short numbers such as 999 come back unchanged, so the intention is hidden for them.
     return !text.equals(format(text));
   }
 
+  /**
+   * Groups the digits in front of the exponent and keeps the exponent as written, so 1234567e10
+   * becomes 1_234_567e10.
+   */
   @NotNull
   private static String format(@NotNull String value) {
+    int exponentStart = findExponentStart(value);
+    if (exponentStart < 0) return groupDigits(value);
+    return groupDigits(value.substring(0, exponentStart)) + value.substring(exponentStart);
+  }
+
+  /**
+   * Returns the position of the e or E that starts the exponent, or -1 if there is no exponent.
+   */
+  private static int findExponentStart(@NotNull String value) {
+    // In a hexadecimal literal e and E are digits: 0xDEADBEEF has no exponent.
+    if (StringUtil.containsAnyChar(value, "xX")) return -1;
+    return Math.max(value.indexOf('e'), value.indexOf('E'));
+  }
+
+  /**
+   * Groups the digits of a literal without an exponent and keeps its sign and prefix in front.
+   */
+  @NotNull
+  private static String groupDigits(@NotNull String value) {
     String text = value;
     String sign = StringUtil.notNullize(ContainerUtil.find(Holder.SUPPORTED_SIGNS, text::startsWith));
     text = text.substring(sign.length());
@@ -86,7 +109,7 @@
   }
 
   private static class Holder {
-    private static final String UNSUPPORTED_FORMATS = "_eE";
+    private static final String UNSUPPORTED_FORMATS = "_";
     private static final List<String> SUPPORTED_SIGNS = List.of("+", "-");
     /**
      * Order matters because find returns the first match: the two-character prefixes must come
